When the controller closes the stream, threads from the old connection stay active after the screen reconnects. They can report the new link as down, trigger a second connection, or send a heartbeat over it. A server-side close should lead to one clean reconnect, undisturbed by the old connection.

When a read returns no data, the reader closes its socket, interrupts the old connectThread and starts a new ConnectThread straight away. Nothing in that branch ends the reader itself. It probably goes round its loop again, asks the closed socket for its stream and lands in the IOException handler. That handler's comment says it marks the link down and retries through uiHandler after 5s, so a single close starts two recoveries. The heartbeat has a similar leftover: it checks `!disconnected && !socket.isClosed()`, sleeps 5000 ms and then sends without looking again.

Suppose the new connect takes 7 seconds. At present the stray retry probably fires at 5 seconds, while the link still counts as down, and opens a second connection beside the first. If the connect finishes very quickly, the old reader can instead set disconnected after the new connection has cleared it. With the reader returning once it has started the ConnectThread, neither happens. For the heartbeat, take a socket that closes 1 second into the sleep. Today the call still goes out 4 seconds later, probably through a writer that already belongs to the new connection and perhaps before its login. With a second isClosed check it is skipped.

I could drop the immediate restart and leave everything to the delayed retry, but that would slow down every recovery from an ordinary close. Returning keeps the fast path. Because the handler no longer runs after a successful handover, the branch has to set disconnected itself, and it must do so before the new thread starts, or it could overwrite that thread's result. The comment contrasting the two paths has to change too, since both now mark the link down.

If one of the shutdown calls throws, no ConnectThread has been started yet, so the delayed retry remains the only recovery. If the new connect fails, ConnectThread probably schedules its own retry, which is worth confirming. A test could use a local server that closes the first connection and keeps the second open, then check that well past 5 seconds it has accepted exactly two. Another should close the socket during the heartbeat's sleep and check that the old thread sends nothing on the new connection. TeacherControlActivity only constructs the fragment with no arguments, and that still works.

@@ -363,6 +363,9 @@
 					} else {
 						// A read of -1 means the server closed the stream: the socket is torn down
 						// and a new ConnectThread is started straight away, without the 5s delay.
+						// The link is marked down before that thread starts, so its own result is
+						// never overwritten from here.
+						disconnected = true;
 						socket.shutdownOutput();
 						socket.shutdownInput();
 						socket.close();
@@ -370,11 +373,14 @@
 						connectThread = null;
 						connectThread = new ConnectThread();
 						connectThread.start();
+						// The new connection gets its own reader. Looping again on the closed
+						// socket would end in the catch below and queue a second reconnect.
+						return;
 					}
 				}
 			} catch (IOException e) {
-				// Unlike the EOF path, this path marks the link down and retries through uiHandler
-				// after 5s, and only while running is still true.
+				// Like the EOF path, this path marks the link down, but it retries through
+				// uiHandler after 5s, and only while running is still true.
 				System.out.println("--------------------------------- 重新连接-读-00-   ");
 				System.out.println("ClientReaderThread----"+e.getMessage());
 				try {
@@ -529,7 +535,11 @@
 				if(!disconnected && !socket.isClosed()){
 					try {
 						sleep(5000);
-						sendPacket(heartbeatMessage);
+						// A reconnect during the sleep may have replaced the shared writer, so a
+						// heartbeat for a closed socket must not go out on the new connection.
+						if (!socket.isClosed()) {
+							sendPacket(heartbeatMessage);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
